The tap-or-scroll decision in CustomScrollView goes wrong when more than one finger touches the view. If the first of two resting fingers lifts, the gap between the fingers is counted as movement, so a still touch passes for a scroll. If the second finger drags while the first rests, nothing is counted and a real scroll passes for a tap. Movement should be measured on one finger at a time: the one put down last, or a remaining finger once that one lifts. Distance already counted must be kept, and single-finger gestures must behave as they do now.

The view decides between a tap and a scroll by summing absolute vertical deltas into movedDistance, and movement over 20 pixels counts as a scroll. Both the down and the move branch read the position with event.getY() and no argument, which is the position of whichever pointer sits at index 0 of that event. That is fine with one finger. With several, index 0 is not a stable identity: when the finger there lifts, another finger takes its slot, and lastY still holds the old finger's position.

Take two fingers resting at y = 100 and y = 600, the first one down first. The first lifts and the next move event contains only the second, still at 600. The present lines compute Math.abs(600 - 100) and add 500 to movedDistance, so a touch in which nothing moved lands far above the threshold. With the new lines, the second finger is followed from the moment it lands, lastY becomes 600 there, and the same move event adds 0.

The opposite error is just as real. Let the first finger rest at 100 while the second drags from 600 to 300. Index 0 is still the resting finger, so each move event adds 0 and the drag is treated as a short touch. Following the second finger gives 300, whether it arrives in one step or several in the same direction, and the release counts as a scroll. This case probably matters more, because ScrollView itself may have been scrolling during that drag and would then miss the release that finishes it.

The cure is to remember a pointer id, since ids stay with a finger for as long as it is down while indexes shift. I keep activePointerId next to lastY and set the two together in one small helper, followPointer, so a position can never be compared with one that belongs to a different finger. The move branch then looks up the index with findPointerIndex before reading the y value.

There is a choice about which finger to follow. Staying with the first would fix the jump on lifting but leave the second-finger drag uncounted. Summing over all fingers would need a stored position for each, and would count movement the scroll position may not reflect. I choose the finger put down last, which as far as I know is also the one ScrollView follows; that is worth confirming against the platform versions the app supports. The cost is that movement of an older finger no longer counts while a newer one is held still, a difference someone could notice.

Changing fingers must not reset movedDistance. If one finger has already moved 30 pixels and a second then touches, the gesture is still a scroll, so the helper touches only the id and lastY. On a secondary lift, the event still lists the departing finger, so I have to pick a different index: 1 when the lifted one is 0, otherwise 0. If the lifted finger is not the one being followed, nothing needs to change.

The switch has to use getActionMasked, because getAction packs the pointer index into the value for secondary fingers and a plain case label would miss most of them. For down, move and up the two calls agree. I also handle a move event that does not contain the followed id, since getY with a negative index throws; there I start afresh from index 0 and add nothing for that event.

A test should feed built MotionEvents through onTouchEvent and pin both two-finger cases above, plus a scroll by one finger followed by a resting second finger, which must still count. A single finger going 10 pixels down and 12 up must keep giving 22, as the comment in the move branch says. A lift of the finger at index 0 and a lift at a higher index both deserve a case, because the choice of replacement differs between them.

@@ -24,6 +24,8 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     private float lastY;
+    /** Id of the finger whose movement is added up; lastY is always a position of this finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private long downTime;
     private float movedDistance;
     private boolean scrollEnabled = true;
@@ -60,6 +62,15 @@
         return child.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Measures movement on the finger at the given index from now on. The distance counted so far
+     * is kept, so changing fingers neither adds to it nor clears it.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
@@ -74,23 +85,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scrollEnabled = true;
-                lastY = event.getY();
+                followPointer(event, 0);
                 movedDistance = 0;
                 downTime = System.currentTimeMillis();
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // Absolute deltas are summed, so back-and-forth motion counts; 10 px down then 12
-                // px up gives 22, above the threshold.
-                movedDistance += Math.abs(moveY - lastY);
-                lastY = moveY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so start afresh from the first one.
+                    followPointer(event, 0);
+                } else {
+                    float moveY = event.getY(pointerIndex);
+                    // Absolute deltas are summed, so back-and-forth motion counts; 10 px down then
+                    // 12 px up gives 22, above the threshold.
+                    movedDistance += Math.abs(moveY - lastY);
+                    lastY = moveY;
+                }
                 atTop = isAtTop();
                 atBottom = isAtBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last takes over.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 long ellapsedTime = System.currentTimeMillis() - downTime;
